The brand picker test does two jobs in one method. It checks how brands are grouped by letter, then goes on to tap a brand and confirm. If a grouping check fails, we learn nothing about whether confirm still works. The lookups for the second group's row are also spelled out repeatedly. Please have grouping and confirm reported as separate tests, over shared preparation and without the repeated lookups. Every existing check must remain just as strict, and the existing test name should stay with the confirm behaviour. Comments that describe the test should stay accurate.

The method tappedBrandsAreHandedBackOnConfirm is named after one behaviour but verifies two. It builds the picker, checks the group rows, the letter and the brand count, and only then taps a brand and looks at what the listener hands over. The grouping checks sit in front of the confirm checks, so the first failure among them ends the method. The header comment describes the same sequence: the grouped list first, then confirm.

There is also plain repetition. The expression groupList.getChildAt(1).findViewById appears once for the letter and once for the nested ListView, the first time wrapped in a cast and a chained getText call. Both mean "something inside group B", yet the reader has to recognise the 1 as group B each time. Further down, confirmed.get(0) is fetched twice for the name and the flag.

I want two test methods over one preparation step. Both need a picker that is built, attached and laid out, so that part belongs in a JUnit @Before method, with picker and groupList held as fields beside confirmed. JUnit creates a fresh instance of the class for each test method, so confirmed starts as null each time and a selection cannot leak from one test to the other through these fields.

The alternative is to keep a single method and only pull out the row lookup. That removes the repeated expression but leaves the ordering problem, which is the more costly of the two. Copying the preparation into a second method would solve the ordering and create much worse duplication. A setup method that the two tests share deals with both.

For the lookup I use a small generic method, findInGroupB, that takes a view id and searches the row at index 1. The present code already assigns findViewById to a ListView without a cast, so a method with a type parameter bounded by View can return its result the same way, and the TextView cast goes too. It needs an import of View. I keep the lookup lazy, inside the method, rather than storing the row during setup. If the second row were absent, a dereference in setup would fail both tests with a null pointer before the row count could be compared. Done lazily, the grouping test still reaches the count of 2 first and reports that mismatch clearly.

Take the fixture as its comment describes it, with two brands in group A and Bolia alone in group B. Under the present lines the row count is 2, the letter is "B", the nested list counts 1, and after the tap and confirm the returned list has size 1 with the name "Bolia" and isChick true. Under the new lines the first three values are checked in the grouping test and the last three in the confirm test, against the same expected values. Nothing is relaxed.

Now suppose the second row wrongly shows "A". At present the letter comparison throws, so performItemClick is never called and the confirm result stays unknown. With the tests separated, the grouping test fails on the expected "B" and the actual "A", while the confirm test still finds the ListView in that row, taps position 0 and gives its own verdict. The confirm test does lose the row count as a guard, so if that row were missing it would fail on a null row instead of a count. I accept that, because the grouping test names the cause in the same run.

The confirm test keeps its name, so anything that selects it by name still finds it, and the grouping behaviour gets a name of its own. The cost is that the picker is now built twice, once per test, which is small for a view with three brands. The listener and the pass through the main looper move into setup unchanged, and the looper still runs before anything asks the RecyclerView for its children.

Two comments stop being right once there are two tests. The header speaks of "the test" running both checks in sequence, and the fixture comment says "the test taps only inside B". I reword them so that the first assigns one behaviour to each test and the second refers to the confirm test. No further cases are needed, since this is a reshaping of existing coverage. What has to hold is that all six assertions survive with their expected values, and that the returned brand, now read once into a local, is still fetched only after the size of 1 has been asserted.

@@ -1,8 +1,8 @@
 /*
  * Builds SearchBrandFragment, a View here since it goes straight into setContentView. It is built
- * from two letter groups parsed from JSON and an empty starting selection. The test checks the
- * grouped list, then checks that the confirm menu text returns the tapped brand through the
- * listener. The lambda keeps only the listener's third argument, the selected brands.
+ * from two letter groups parsed from JSON and an empty starting selection before each test. One
+ * test checks the grouped list, the other that the confirm menu text returns the tapped brand
+ * through the listener. The lambda keeps only the listener's third argument, the selected brands.
  */
 package com.zenvidex.app.view.fragment.search;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.zenvidex.app.R;
 import com.zenvidex.app.model.response.market.FilterProp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,41 +43,62 @@
 public class SearchBrandFragmentTest {
 
     /**
-     * Group A holds two brands and group B holds one (Bolia, id 3); the test taps only inside B.
+     * Group A holds two brands and group B holds one (Bolia, id 3); the confirm test taps only
+     * inside B.
      */
     private static final String BRANDS = "["
             + "{\"letter\":\"A\",\"brand_list\":[{\"brand_id\":\"1\",\"name\":\"Arte\"},{\"brand_id\":\"2\",\"name\":\"Aster\"}]},"
             + "{\"letter\":\"B\",\"brand_list\":[{\"brand_id\":\"3\",\"name\":\"Bolia\"}]}]";
 
+    private SearchBrandFragment picker;
+    private RecyclerView groupList;
     private List<FilterProp.ValsBrand> confirmed;
 
-    @Test
-    public void tappedBrandsAreHandedBackOnConfirm() {
+    @Before
+    public void showPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<FilterProp.ValsBrand> groups = new Gson().fromJson(BRANDS, new TypeToken<List<FilterProp.ValsBrand>>() { }.getType());
         // The third argument is the brands already chosen; it is empty here, so confirm should
         // return just what was tapped.
-        SearchBrandFragment picker = new SearchBrandFragment(activity, groups, new ArrayList<FilterProp.ValsBrand>());
+        picker = new SearchBrandFragment(activity, groups, new ArrayList<FilterProp.ValsBrand>());
         picker.setFilterListener((confirm, brands, selectedBrands) -> confirmed = selectedBrands);
         activity.setContentView(picker, new ViewGroup.LayoutParams(1080, 1920));
         // Runs the posted layout so the RecyclerView and its nested ListViews have children to
         // find.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView groupList = picker.findViewById(R.id.section_rv);
+        groupList = picker.findViewById(R.id.section_rv);
+    }
+
+    @Test
+    public void brandsAreGroupedUnderTheirFirstLetter() {
         // Expects one row per letter group, with both on screen.
         assertEquals(2, groupList.getChildCount());
-        assertEquals("B", ((TextView) groupList.getChildAt(1).findViewById(R.id.item_brand_first_letter)).getText().toString());
-        ListView bGroup = groupList.getChildAt(1).findViewById(R.id.item_brand_listview);
+        TextView letter = findInGroupB(R.id.item_brand_first_letter);
+        assertEquals("B", letter.getText().toString());
+        ListView bGroup = findInGroupB(R.id.item_brand_listview);
         assertEquals(1, bGroup.getCount());
+    }
+
+    @Test
+    public void tappedBrandsAreHandedBackOnConfirm() {
+        ListView bGroup = findInGroupB(R.id.item_brand_listview);
 
         // performItemClick calls the ListView's item click listener directly with position 0 and
         // id 0, so no touch event is needed.
         bGroup.performItemClick(bGroup.getChildAt(0), 0, 0);
         picker.findViewById(R.id.toolbar_right_text_menu).performClick();
         assertEquals(1, confirmed.size());
-        assertEquals("Bolia", confirmed.get(0).name);
+        FilterProp.ValsBrand returned = confirmed.get(0);
+        assertEquals("Bolia", returned.name);
         // Expects the flag read by isChick to be set on the returned brand.
-        assertTrue(confirmed.get(0).isChick());
+        assertTrue(returned.isChick());
+    }
+
+    /**
+     * Finds a view inside the row of group B, the second of the two letter groups.
+     */
+    private <T extends View> T findInGroupB(int id) {
+        return groupList.getChildAt(1).findViewById(id);
     }
 }
